The payment tests mostly prove the happy path and the on-screen text of each refusal. They never show that a refused attempt leaves nothing behind. Today nothing checks three things: that doPay before sign-in creates no order and opens no pay screen, that an empty pay password is refused like a short one, or that refused passwords leave the account's coins and the order untouched. A failed Alipay answer is also not checked to keep the order unpaid and send no result to Unity. These cases should be pinned down so a regression that charges or reports on invalid input is caught.

The three tests follow payments through server.orders, order status and the Unity messages. Yet each rejection is checked only by what the user sees. In payNeedsSignInAndAnAdult, the first doPay is followed by a wait for onRechargeFailed and nothing else. Nothing confirms that the server saw no order at that point or that PayUI stayed closed. The emptiness check on server.orders comes only after the adult refusal, so a pre-sign-in order that was later discarded would slip by. After the adult hint, the test also never says that PayUI is absent or that no success was reported.

The pay-password part has the widest gap. A three-digit password is typed and the pay-password hint is compared with toast(). Then the six-digit password completes the order. The test never checks what the refusal did not do. If the refused click still sent a payment, account.coins would change or order.status would move. The final assertion of 95 coins would then fail confusingly, or it might even pass, depending on how the server counts. An empty field is also never tried, and it is the most likely invalid input: the user taps confirm before typing anything.

I keep the changes inside the existing tests rather than writing new ones. Each edge case sits naturally at a point the tests already reach. The coin screen is open with a known order and a known account, and PayUI is showing Alipay's failure. A separate test would have to repeat launch, signIn, pay and the coupon picks just to reach the same state. That adds run time and duplicates setup the helpers exist to avoid.

For the password, I record account.coins and order.status before any password is sent. Next I set the field to "" and confirm, and expect the same game_sdk_order_pay_pwd_hint toast. The existing "123" attempt stays after it. Once both refusals are done, I assert three things: the coins still equal what was recorded within 0.001, the status is still the recorded string, and PayCoinUI is still open. No onRechargeSucc must have been sent. For example, suppose "123" were wrongly forwarded to the server. Under the present lines only the toast is checked, so the test would proceed. Under the new lines, the status or coins comparison fails right at the refusal. The coins are kept in a double, so the value widens from whatever numeric type account.coins has, and the delta form matches the existing final check.

One subtlety is toast(). It probably returns the latest toast text. Because the empty and three-digit refusals show the same message, the second comparison alone cannot prove that a second toast appeared. The state assertions afterwards are what carry the weight, which is part of why I add them. I leave the comment above the password block rewritten so it names both refused inputs, since it would otherwise describe only the three-digit case.

For the sign-in guard, right after onRechargeFailed arrives I assert that server.orders is empty and that open(PayUI.class) is null. After the adult hint, I assert again that PayUI is not open and that unitySent("onRechargeSucc") is null. The existing emptiness check after the hint stays where it is.

For Alipay, the toast check confirms the failure text. I add checks that neither onRechargeFailed nor onRechargeSucc has reached Unity, that PayUI is still open, and that the second order in server.orders is not PAY_SUCCESS. The test's own second-to-last line already expects onRechargeFailed to be null after the messages were cleared. Asserting it right at the Alipay failure is therefore consistent, and it localises a failure to the step that caused it. The order is read as server.orders.get(1), which pay() has created by then. The later line that fetches the same order for web pay stays as it is.

The status check needs assertFalse, so I add its static import next to the other Assert imports. No existing assertion is removed or loosened. The final 95-coin and C1 checks and the web-pay flow remain exactly as they are.

@@ -9,6 +9,7 @@
 package com.syvonor.zg.ralleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         // Before any sign-in, doPay goes straight to onRechargeFailed.
         activity.doPay(60, 6, "p1", "Gems", "60 gems", "r1", 12, "Hero", "7", "S7", "3", "", "cp-data");
         waitFor("onRechargeFailed", () -> unitySent("onRechargeFailed") != null);
+        // Refused before sign-in: no order reaches the server and no pay screen opens.
+        assertTrue(server.orders.isEmpty());
+        assertNull(open(PayUI.class));
 
         // After signIn(false), doPay stops at the pay-not-allowed hint, and the server creates no
         // order.
@@ -66,6 +70,9 @@
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_not"),
                 text(open(HintUI.class), "game_sdk_hint_text"));
         assertTrue(server.orders.isEmpty());
+        // The hint stands in for the pay screen and nothing is reported as paid.
+        assertNull(open(PayUI.class));
+        assertNull(unitySent("onRechargeSucc"));
     }
 
     @Test
@@ -89,11 +96,23 @@
         assertNull(open(PayUI.class));
 
         CodeEditView password = (CodeEditView) view(coinUI, "game_sdk_pay_pwd");
-        // A three-digit password is refused on the device with the pay-password hint; the
-        // six-digit one goes on to complete the order.
+        // Coins and status are noted before any password is sent, so the refusals below can be
+        // shown to leave both untouched.
+        double coinsBefore = account.coins;
+        String statusBefore = order.status;
+        // An empty password and a three-digit one are both refused on the device with the
+        // pay-password hint; the six-digit one goes on to complete the order.
+        password.getEditText().setText("");
+        clickAndIdle(coinUI, "game_sdk_pay_sure");
+        assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_pwd_hint"), toast());
         password.getEditText().setText("123");
         clickAndIdle(coinUI, "game_sdk_pay_sure");
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_pwd_hint"), toast());
+        // Neither refusal charges the account, changes the order or leaves the coin screen.
+        assertEquals(coinsBefore, account.coins, 0.001);
+        assertEquals(statusBefore, order.status);
+        assertTrue(open(PayCoinUI.class) != null);
+        assertNull(unitySent("onRechargeSucc"));
         password.getEditText().setText("123456");
         clickAndIdle(coinUI, "game_sdk_pay_sure");
         waitFor("onRechargeSucc", () -> unitySent("onRechargeSucc") != null);
@@ -122,6 +141,12 @@
         clickAndIdle(payUI, "game_sdk_pay_sure");
         waitFor("Alipay answer", () -> open(ToastUI.class) != null);
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_failure"), toast());
+        // The failed Alipay answer reports nothing to Unity, leaves the second order unpaid and
+        // keeps PayUI open.
+        assertNull(unitySent("onRechargeFailed"));
+        assertNull(unitySent("onRechargeSucc"));
+        assertFalse("PAY_SUCCESS".equals(server.orders.get(1).status));
+        assertTrue(open(PayUI.class) != null);
 
         pick(payUI, "game_sdk_pay_layout", 3);
         clickAndIdle(payUI, "game_sdk_pay_sure");
